The login screen repeats the same few steps by hand in many places, and the copies have started to drift apart in how they read. Recording a "login" analytics event is written out inline six times, although a helper for it already exists. Dismissing the loading dialog is written three ways, one of them with a redundant double null check. onError rebuilds message 1001 instead of posting it the way postError does. The two "leave this screen" helpers and the main-screen launch also repeat themselves. The screen should behave exactly as it does today, with each of these steps written once.

The activity already has the right small building blocks, but most of the code does not use them. reportEvent takes a key and a value, skips empty values, and sends a one-entry map under the "login" event. Yet validateAndLogin, onComplete, onResult and onError each build that map themselves, wrapped in the same TextUtils.isEmpty check. In validateAndLogin and onComplete the tested string is a literal such as "attemptLogin" or "loginsucceed", so the check can never fail. A comment even has to explain that the check always passes. Each of these blocks does exactly what reportEvent(activity, key, value) does, with the value it puts into the map, so every one of them becomes a single call.

The loading dialog is handled the same way. dismissAndShowError dismisses it when it exists and is showing. onComplete and onResult write the same test as a negated chain that checks loadingDialog == null twice, and a comment then explains that the chain amounts to "exists and is showing". I want one private method on the activity that does that test and dismisses the dialog. dismissAndShowError is static and takes the activity, but it can still call a private instance method of its own class, so it uses the same helper. onComplete uses it as well, at the same point it dismisses today: after the AccountManager flags and before the stored name is read.

onResult also reports the result, then dismisses the dialog, then calls showError. That last pair is exactly dismissAndShowError. LoginErrorHandler and LoginResultCallback already use that method for their error paths, so onResult becomes a report call followed by dismissAndShowError(this, result). onError is the same story with postError. It obtains a Message, sets what to 1001 and obj to the text, and sends it to handler, which is exactly what postError does. So onError calls postError and then reportEvent. The order stays the same: the message is posted first and the event is logged second.

validateAndLogin has two failure branches. Each one shows a message, picks the field to focus, sets cancel, and records an event whose key is "attemptLogin" and whose value names the check. Only the message, the field and the value differ. I could have turned each branch's inline event into a reportEvent call and left the rest alone. But then the shared tail would still be copied in both branches, and cancel would still duplicate what focusView already says. Instead, the branches only record what failed: the error text, the field, and the check name "usernameValid" or "passwordValid". A single block after them runs when focusView is set. It shows the error, reports the check under "attemptLogin", requests focus and returns. The effects happen in the same order as today: the toast, then the event, then the focus request.

An example checks this. With the user name "1380013800", which has 10 characters, the current code shows "请输入正确的手机号". It then records {"attemptLogin": "usernameValid"}, focuses userNameInput and returns before the keyboard or dialog code. With the new lines the first branch stores that text, the user name field and "usernameValid". focusView is then non-null, so the same three effects follow in the same order, and the method returns before the keyboard is hidden. With "13800138000" and the password "12345", the second branch matches because the length is not above 5. Both versions then show "密码长度必须是6-16位", record "passwordValid" and focus the password field. With "123456", neither branch matches, focusView stays null, and the flow goes on to hide the keyboard and show the dialog as before.

The attempt event at the top of validateAndLogin becomes reportEvent(activity, "action", "attemptLogin"). Its key is "action", not "attemptLogin", and I keep that exactly, because analytics dashboards probably group on these keys. The comment about the non-empty literal no longer describes anything, so it goes.

openRegister and openForgetPassword each clear the password widget and then start an activity; only the target class differs. I add a private instance method that takes the target class, calls clearInput, and starts an Intent for it. Both static methods keep their names and signatures, because ForgetPasswordClickListener, RegisterClickListener and ClearAndDismissListener call them as static methods with the activity. Their doc comments stay accurate, since the password is still cleared before leaving.

openGestureSetup builds an Intent for MainActivity in both branches. The only difference is the "flag" extra set to "set_guesture" when isLoginFlag is false. So it builds one Intent, adds the extra only in that case, and starts it once. isLoginFlag is still read exactly once, and the extra's key and value stay the same, because MainActivity probably reads that exact string.

updateLoginButton calls setEnabled(true) in one branch and setEnabled(false) in the other. That is setEnabled of the condition itself, so it becomes one line. Its contract is unchanged: the button is enabled only while both trimmed fields are non-empty.

Now the edge cases. reportEvent does nothing for null or empty values, and that matches every call site I touch. In onResult and onError the original test was on result, which is the value being passed. In the literal-valued sites the test could never fail. So onResult(null) still records no event, still dismisses the dialog if it is showing, and showError still ignores the null. onError with an empty string still posts message 1001 with "" as obj and logs nothing. The dismiss helper treats a dialog that was never created the same way dismissAndShowError did, so an error that arrives before any login attempt is still safe.

Some things deliberately stay as they are. The three AccountManager.getInstance() calls in onComplete are not gathered into a local. Whether getInstance always returns the same object is not something these lines show, and the flags it sets matter to other screens. The order of onComplete also stays: event, user name read from the input field, flags, dismissal, reading the old name, committing the new one, then navigation.

No names used elsewhere change. updateLoginButton, loadUserInfo, dismissAndShowError, openRegister, openForgetPassword, validateAndLogin, postError and reportEvent keep their static signatures, and attemptLogin stays package-visible for LoginEditorActionListener. The two new helpers are private, so nothing outside the class can come to rely on them. No import becomes unused, because reportEvent still needs HashMap, Map and MobclickAgent. I also update the onError doc comment so it says the text goes through postError.

A test should pin down what is recorded and shown for each failure in validateAndLogin: the event map, the toast text, and which field gets focus, with none of the keyboard or dialog work afterwards. It should also check that onResult and onError send the same event maps as before, and that onError still results in a 1001 message whose obj is the text. Two more checks: openGestureSetup should add the "set_guesture" extra only when isLoginFlag is false, and both navigation helpers should clear the password before starting their screens.

@@ -61,11 +61,7 @@
     static void updateLoginButton(LoginActivity2 activity) {
         String userName = activity.userNameInput.getText().toString().trim();
         String password = activity.passwordInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            activity.loginButton.setEnabled(true);
-        } else {
-            activity.loginButton.setEnabled(false);
-        }
+        activity.loginButton.setEnabled(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password));
     }
 
     /**
@@ -90,26 +86,40 @@
      * showing.
      */
     static void dismissAndShowError(LoginActivity2 activity, String error) {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        activity.dismissLoadingDialog();
         activity.showError(error);
     }
 
     /**
+     * Dismisses the loading dialog only when it was created and is showing; otherwise does
+     * nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Clears the password widget before leaving, so a return to this screen shows no password.
      */
     static void openRegister(LoginActivity2 activity) {
-        activity.passwordInput.clearInput();
-        activity.startActivity(new Intent(activity, RegisterActivity.class));
+        activity.leaveWithClearedPassword(RegisterActivity.class);
     }
 
     /**
      * Clears the password widget before leaving, so a return to this screen shows no password.
      */
     static void openForgetPassword(LoginActivity2 activity) {
-        activity.passwordInput.clearInput();
-        activity.startActivity(new Intent(activity, FindPasswordActivity.class));
+        activity.leaveWithClearedPassword(FindPasswordActivity.class);
+    }
+
+    /**
+     * Clears the password widget, then starts the given screen.
+     */
+    private void leaveWithClearedPassword(Class<?> target) {
+        this.passwordInput.clearInput();
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -118,41 +128,29 @@
      * field gets focus.
      */
     static void validateAndLogin(LoginActivity2 activity) {
-        // The tested string is a non-empty literal, so the attempt event is always recorded; the
-        // later checks of this form behave the same way.
-        if (!TextUtils.isEmpty("attemptLogin")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("action", "attemptLogin");
-            MobclickAgent.onEvent(activity, "login", map);
-        }
+        reportEvent(activity, "action", "attemptLogin");
         activity.userNameInput.setError(null);
         activity.passwordInput.setError(null);
         String userName = activity.userNameInput.getText().toString().trim();
         String password = activity.passwordInput.getText().toString().trim();
-        boolean cancel = false;
+        String error = null;
+        String failedCheck = null;
         View focusView = null;
         // For example, "13800138000" has 11 characters and passes. A password of "12345" then
         // fails the length check, while "123456" proceeds.
         if (userName.length() != 11) {
-            activity.showError("请输入正确的手机号");
+            error = "请输入正确的手机号";
             focusView = activity.userNameInput;
-            cancel = true;
-            if (!TextUtils.isEmpty("usernameValid")) {
-                Map<String, String> map = new HashMap<>();
-                map.put("attemptLogin", "usernameValid");
-                MobclickAgent.onEvent(activity, "login", map);
-            }
+            failedCheck = "usernameValid";
         } else if (TextUtils.isEmpty(password) || password.length() <= 5) {
-            activity.showError("密码长度必须是6-16位");
+            error = "密码长度必须是6-16位";
             focusView = activity.passwordInput;
-            cancel = true;
-            if (!TextUtils.isEmpty("passwordValid")) {
-                Map<String, String> map = new HashMap<>();
-                map.put("attemptLogin", "passwordValid");
-                MobclickAgent.onEvent(activity, "login", map);
-            }
-        }
-        if (cancel) {
+            failedCheck = "passwordValid";
+        }
+        // A failed check shows its message, records which check failed and focuses its field.
+        if (focusView != null) {
+            activity.showError(error);
+            reportEvent(activity, "attemptLogin", failedCheck);
             focusView.requestFocus();
             return;
         }
@@ -251,14 +249,11 @@
      * opens plainly. This activity stays open in both cases.
      */
     private void openGestureSetup() {
-        boolean isLoginFlag = this.userData.isLoginFlag();
-        if (!isLoginFlag) {
-            Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
+        if (!this.userData.isLoginFlag()) {
             intent.putExtra("flag", "set_guesture");
-            startActivity(intent);
-            return;
-        }
-        startActivity(new Intent(this, MainActivity.class));
+        }
+        startActivity(intent);
     }
 
     /**
@@ -284,20 +279,13 @@
 
     @Override
     public final void onComplete() {
-        if (!TextUtils.isEmpty("loginsucceed")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("attemptLogin", "loginsucceed");
-            MobclickAgent.onEvent(this, "login", map);
-        }
+        reportEvent(this, "attemptLogin", "loginsucceed");
         String userName = this.userNameInput.getText().toString().trim();
         // These three AccountManager flags are set to true on every successful login.
         AccountManager.getInstance().cleared = true;
         AccountManager.getInstance().hasLoaded = true;
         AccountManager.getInstance().refreshing = true;
-        // Amounts to: the dialog exists and is showing.
-        if (!(this.loadingDialog == null || !this.loadingDialog.isShowing() || this.loadingDialog == null)) {
-            this.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // The previous name must be read before commit overwrites it, because the branch below
         // compares the two.
         String lastUserName = this.userData.prefs.getString("login_name", null);
@@ -332,15 +320,8 @@
      */
     @Override
     public final void onResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("attemptLogin", result);
-            MobclickAgent.onEvent(this, "login", map);
-        }
-        if (!(this.loadingDialog == null || !this.loadingDialog.isShowing() || this.loadingDialog == null)) {
-            this.loadingDialog.dismiss();
-        }
-        showError(result);
+        reportEvent(this, "attemptLogin", result);
+        dismissAndShowError(this, result);
     }
 
     /**
@@ -352,19 +333,12 @@
     }
 
     /**
-     * Posts the text as message 1001, as postError does, then logs it unless it is empty.
+     * Posts the text as message 1001 through postError, then logs it unless it is empty.
      */
     @Override
     public final void onError(String result) {
-        Message msg = Message.obtain();
-        msg.what = 1001;
-        msg.obj = result;
-        this.handler.sendMessage(msg);
-        if (!TextUtils.isEmpty(result)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("attemptLogin", result);
-            MobclickAgent.onEvent(this, "login", map);
-        }
+        postError(this, result);
+        reportEvent(this, "attemptLogin", result);
     }
 
     @Override
